A service obtained from `getEdithApi` or `getJarvisApi` before `setRetrofitApiFactory` runs stays tied to the fake client for as long as the caller keeps it. Registering the real factory later only helps callers who look the service up again, so a reference taken too early during startup never reaches the real backend.

Method calls made on such a service after registration should go to the registered factory, Jarvis to Jarvis and Edith to Edith, from whichever thread they are made. Until a factory is registered, calls should keep getting the fake client's results and exceptions.

While no factory is registered, lookups go to `fakeFactory`, and both of its methods return `fakeClient.create(serviceClazz)` directly. The choice between fake and real is therefore made once, when the service is looked up, and the returned object has no link back to `apiFactory`. The comment on `apiFactory` says that lookups after a `setRetrofitApiFactory` call use the new factory, which is true, but it also means that anything looked up earlier is never reconsidered.

That matters because callers differ in how they use the bridge. Some service classes look the API up again for each request, so they recover by themselves once `BatmanPushManager` has registered its factory. Others, such as the alioth and comment services, hand the API object back to their own callers, and any of those may put it in a field. Whether one does so before registration still has to be checked, but nothing in the bridge prevents it or makes the mistake visible.

The decision has to move from lookup time to call time, and only for services from the fallback. I wrap the fake service in a `java.lang.reflect.Proxy` whose handler reads `apiFactory` on every method call. If it is null, the call goes to the fake service; otherwise the handler asks the registered factory for the same `serviceClazz` and invokes the method on that. Throwing from the lookup when no factory is set would be simpler, but it would break callers who today legitimately receive a fake service. Asking every caller to look the service up again for each request would leave the trap in place.

Take `CommentApi` obtained through `getEdithApi` before registration, followed by `setRetrofitApiFactory(f)`. Today a method called on the held object still runs against `fakeClient`. With the proxy, the same call runs on the result of `f.getEdithApi(CommentApi::class.java)`. For `GrowthApi` obtained through `getJarvisApi`, the handler uses `f.getJarvisApi` instead. This is why `createFallbackApi` takes a `lookup` function: the fake client serves both kinds from one instance, but a real factory probably does not, so the proxy must remember which kind was requested.

I do not cache the real service inside the proxy. The factory may be replaced by a later `setRetrofitApiFactory` call, and a cached service would bring the same staleness back one step later. The price is one factory lookup per call on a held fallback service, which is what callers who look the API up for each request already pay. The field also becomes `@Volatile`, because a held service may be used on a different thread from the one that registers the factory, and without it that thread has no guarantee of seeing the new value.

Reflection adds some details that would otherwise change behaviour. An exception thrown by the target arrives wrapped in `InvocationTargetException`, so I rethrow `targetException` and the caller sees the original. The argument array is null for methods without parameters, so it falls back to an empty array. Setting `isAccessible` lets the bridge invoke methods of a service interface that is not public. The fake service is still created eagerly and before the proxy, so if `fakeClient.create` rejects a class, it does so at lookup as it does today.

Methods inherited from `Object` need separate treatment, because a held service should not change identity when a factory appears. `hashCode` and `toString` always go to the fake service, and `equals` compares the proxy by reference, so a held service equals itself both before and after registration. One limit remains: a call object that a method returned before registration still belongs to the fake client, and only later method calls move over.

A test should obtain one Jarvis and one Edith service with no factory set, register a factory that records its lookups, and check that the next method call on each reaches the matching lookup. It should also replace the factory and check that the same held object follows, confirm that an exception from the target arrives unwrapped, and verify that `hashCode` is unchanged by registration. Since the bridge is a singleton with no way to unregister a factory, the part that covers the unregistered state has to run first or in its own process.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding settable hooks for creating Jarvis and Edith service instances and for
  * checking server errors. getEdithApi and getJarvisApi both go through getRetrofitApiFactory,
- * which uses the registered factory or, if none is set, a lazily built fake client. The error
- * checker has no fallback, so setServerErrorChecker must run before getServerErrorChecker is used.
+ * which uses the registered factory or, if none is set, a lazily built fake client. Services
+ * handed out by that fallback move to the factory once one is registered. The error checker has no
+ * fallback, so setServerErrorChecker must run before getServerErrorChecker is used.
  */
 package com.lorvodex.net.gen
 
@@ -13,6 +14,9 @@
 import com.lorvodex.skynet.gateway.fake.calladapter.jarvis.XYFakeJarvisCallAdapterFactory
 import com.lorvodex.skynet.gateway.fake.calladapter.rx2.XYFakeRx2CallAdapterFactory
 import com.lorvodex.skynet.gateway.fake.calladapter.xycall.XYFakeBasicCallAdapterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 /**
  * 用于桥接RetrofitApiFactory和其他T
@@ -21,8 +25,10 @@
 
     /**
      * Null until setRetrofitApiFactory is called; each later call replaces it, and lookups after
-     * that use the new factory.
+     * that use the new factory. Volatile because fallback services read it on whichever thread
+     * calls them.
      */
+    @Volatile
     private var apiFactory: RetrofitApiFactory? = null
     private var serverErrorChecker: ServerErrorChecker? = null
 
@@ -50,19 +56,43 @@
     }
 
     /**
-     * Jarvis and Edith both map to the same fakeClient, so fallback services for either come from
-     * one instance.
+     * Jarvis and Edith both fall back to the same fakeClient, but each service remembers which of
+     * the two it was requested as, for when a factory is registered.
      */
     private val fakeFactory by lazy {
         object : RetrofitApiFactory {
             override fun <T> getJarvisApi(serviceClazz: Class<T>): T {
-                return fakeClient.create(serviceClazz)
+                return createFallbackApi(serviceClazz) { it.getJarvisApi(serviceClazz) }
             }
 
             override fun <T> getEdithApi(serviceClazz: Class<T>): T {
-                return fakeClient.create(serviceClazz)
+                return createFallbackApi(serviceClazz) { it.getEdithApi(serviceClazz) }
             }
         }
+    }
+
+    /**
+     * Picks the target on every method call: the registered factory's service, or the fake one
+     * while no factory is set.
+     */
+    private fun <T> createFallbackApi(serviceClazz: Class<T>, lookup: (RetrofitApiFactory) -> T): T {
+        val fakeApi = fakeClient.create(serviceClazz)
+        val handler = InvocationHandler { proxy, method, args ->
+            // Object methods never reach the factory, so identity survives registration.
+            val isObjectMethod = method.declaringClass == Any::class.java
+            if (isObjectMethod && method.name == "equals") {
+                return@InvocationHandler proxy === args[0]
+            }
+            val factory = if (isObjectMethod) null else apiFactory
+            val target = if (factory == null) fakeApi else lookup(factory)
+            try {
+                method.isAccessible = true
+                method.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+        return serviceClazz.cast(Proxy.newProxyInstance(serviceClazz.classLoader, arrayOf<Class<*>>(serviceClazz), handler))
     }
 
     /**
